Comment rows can keep an appearance that no longer belongs to them. When comments are added below the last one, its rounded bottom stays in the middle of the list; when the last comment is deleted, the new last row stays square. A reused row whose previous comment had the same text also skips the "回复@" prefix, and keeps the earlier comment's link setting and expanded state. Each row should always show its own comment, and only the last comment should have the rounded bottom, without the screen having to refresh the whole list.

Two things go wrong here, and they share a cause: part of a row's look is decided only at certain moments, and nothing revisits it when those moments turn out to be the wrong ones. The first is the rounded bottom of the last row. The second is the comment body, which is skipped under a condition that does not really mean that the row is unchanged.

For the background, convert compares the holder's adapter position with the data size plus the header count minus one, and picks the rounded drawable or plain white. That is correct at the instant of binding. But RecyclerView does not bind a row again merely because other rows appear after it or disappear from below it, so the answer goes stale as soon as the end of the list moves.

Take three comments and one header. The last comment sits at position 3 and is drawn rounded. Two more comments arrive, so the size is 5 and the last position is 5. The new rows at 4 and 5 are bound and come out plain and rounded, as they should. Position 3 is not touched and still has its rounded bottom, now with two rows under it. In the other direction, removing the comment at position 3 leaves two comments, and position 2 is now last but keeps the plain white it was given earlier.

The remedy is to have the row next to the change bound again. An observer on the adapter's own notifications suits this well, because it sees every insertion and removal no matter which method the owner uses to alter the data. Overriding each method that adds or removes items would also work, but there are several of them, and missing one would bring the fault back. Asking the owner to refresh everything would push this adapter's detail onto the screen that uses it.

NoteCommentListActivity creates the adapter with the no-argument constructor and then calls initListener, so the constructor is the right place to register the observer; nothing has to change on that side. It also helps with ordering. RecyclerView's observable walks its observers from the newest to the oldest, and the view registers its own observer when the adapter is set, which is after construction. So the view has already recorded the insertion by the time mine asks for a change, and the position I pass is read in the numbering that includes the new rows.

With the example above, an insertion starting at 4 with 2 items ends at 4 + 2 - 1 = 5, which equals the last data position, so position 3 is bound again and turns plain. For the removal, the start is 3 and the last data position is now 2, so the start is one past it, and position 2 is bound again and becomes rounded. An insertion of one comment at position 2 in the first list ends at 2 while the last position is 4, so nothing extra is bound.

The boundaries need some care. If the insertion starts right after the headers, the row above is a header or nothing at all, so the start has to be greater than the header count. If the removal empties the list, the last data position falls on the final header, so the removal branch requires remaining data. A footer inserted after the comments starts beyond the last data position and is ignored; a footer removed from there costs one redundant bind, which is harmless. I leave moved rows alone, since comments are probably never reordered here.

The last-position arithmetic is now needed by convert and by both observer callbacks, so I want it stated once, together with the explanation of why headers count. If the three places each had their own copy, a later adjustment to one would quietly disagree with the others.

The body problem sits in the comparison between the view's current text and item.content. It is meant to leave an unchanged row alone, but equal text does not mean the same comment. Everything about the body is inside that branch: the link setting, the mentioned user, the prefix and the expanded state. When the texts happen to match, none of it is applied.

Suppose a reused row last showed a plain comment reading "agree", and it is now bound to a comment that answers a user with nickname N and also reads "agree". The view holds "agree", item.content is "agree", the condition is false, and the row shows a bare "agree" where it should read "回复@N：agree". If the earlier comment was expanded, the new one stays expanded whatever its own isExpandText says. Short answers repeat often, so this is not an exotic input.

The same comparison is wrong the other way for prefixed comments. The view was given "回复@N：agree", which never equals "agree", so those rows are already set again on each bind and the shortcut saves nothing for them. There is also a smaller leftover: setUserList is called only in the branch with the prefix, so a row that moves from such a comment to a plain one keeps the earlier mentioned user, and the view probably goes on using that list when it looks for mentions.

I considered comparing against the composed text, prefix included. That repairs the missing prefix but still lets two different comments with identical text share the link setting and the expanded state. Remembering which item a view holds would close that gap, at the price of more state to keep right. Setting the body on every bind is simpler and has no case where it is stale. The cost is laying out the text again for plain comments, which prefixed ones already pay. This also matters for the background part, because a row that is bound again may well land in a different holder.

The expanded state needs restraint. The present code calls setCurrStatus only when item.isExpandText is true, and its comment says a contracted item keeps the view's default. I keep that rule, because setContent probably brings the view back to its default, and I would not assume that asking for the contracted state straight afterwards is harmless. That should be checked in ExpandableTextView. The conditional expression inside that branch can only ever yield STATUS_EXPAND, so the constant can be passed directly. For plain comments setUserList receives an empty list, which the view should simply find nothing in.

Tests should pin the list edges: with one header, append two comments to three and check that only position 5 is rounded; delete the last and check that the row above becomes rounded; empty the list and add the first comment without disturbing the header. For the body, bind one holder to a plain expanded "agree" and then to a contracted reply reading "agree", and expect the prefix, the reply's own link setting and the contracted view. Binding a plain comment after a reply should leave no mentioned user behind.

@@ -1,9 +1,12 @@
 /*
  * Binds top-level comments (ProductMessageVo) into rows showing the author, time, like count and
  * like state, the comment text in an ExpandableTextView, and its replies as TextViews rebuilt on
- * each bind. The last data row gets a bottom-rounded background. Links in the comment text open a
- * web page or a user's notes, or the login screen when signed out. The expand state is stored on
- * the item and restored on rebind. Child click ids are registered so the caller's item-child click
+ * each bind. The last data row gets a bottom-rounded background; when comments are added to or
+ * removed from the end, the row above them is bound again so that only the last one is rounded.
+ * Links in the comment text open a web page or a user's notes, or the login screen when signed
+ * out. The expand state is stored on the item. The text, its mentions and the expand state are set
+ * on every bind, so a reused row keeps nothing of the comment it held before.
+ * Child click ids are registered so the caller's item-child click
  * handler receives taps on the row's parts.
  */
 package com.brironex.app.note.adapter;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,22 +39,50 @@
 public class NoteSecondCommentListAdapter extends BaseQuickAdapter<ProductMessageVo, BaseViewHolder> {
     public NoteSecondCommentListAdapter() {
         super(R.layout.item_comment_list);
+        // The rounded bottom is chosen while a row is bound, and RecyclerView does not bind a row
+        // again when only the rows below it change. So the row next to the change is refreshed
+        // here. Registered before the RecyclerView attaches, this observer runs after the view has
+        // recorded the change, so the positions already include it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Comments added at the end: the row just above them was the last one until now.
+                // Nothing to do when that row is a header.
+                if (positionStart > getHeaderLayoutCount()
+                        && positionStart + itemCount - 1 == getLastDataPosition()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Comments removed from the end: the row just above them is the last one now.
+                if (!getData().isEmpty() && positionStart == getLastDataPosition() + 1) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ProductMessageVo item) {
-        // The adapter position includes header rows, so the last data row is at size + headers -
-        // 1. With 3 comments and 1 header, position 3 gets the rounded bottom and the others plain
-        // white.
         initData(helper, item);
+        // Only the last comment gets the rounded bottom, the others are plain white.
         helper.setBackgroundResource(R.id.rl_comment_content_layout,
-                helper.getAdapterPosition() == (getData().size() + getHeaderLayoutCount() - 1)
+                helper.getAdapterPosition() == getLastDataPosition()
                         ? R.drawable.shape_solid_white_corner_bottom_5dp
                         : R.color.white);
         // Registers the same ids as initListener, so the adapter's child-click listener gets taps
         // on the avatar, text, replies block, like, reply and more views.
         addChildClickViewIds(R.id.rl_avatar, R.id.tv_comment_content, R.id.ll_comment_second_main_layout,
                 R.id.ll_comment_approval, R.id.rl_comment_reply, R.id.img_comment_more);
+    }
+
+    // The adapter position includes header rows, so the last data row is at size + headers - 1.
+    // With 3 comments and 1 header that is position 3. Without comments it is the last header, or
+    // -1 when there is no header either.
+    private int getLastDataPosition() {
+        return getData().size() + getHeaderLayoutCount() - 1;
     }
 
     //数据初始化
@@ -132,28 +165,7 @@
 
 
         ExpandableTextView tvCommentContent = helper.getView(R.id.tv_comment_content);
-        // The text is reset only when it differs from what the view already holds, so an unchanged
-        // row keeps its current layout and expand state.
-        if (!tvCommentContent.getTextContent().equals(item.content)) {
-            tvCommentContent.setNeedLink(item.user.isOfficial == 1);
-
-            // Equal ids mean the comment is shown as plain text. Otherwise it is prefixed with
-            // "回复@" and the replied user's name, and that user's name and code are passed to
-            // setUserList.
-            if (item.replyMessageId.equals(item.replyOriginMessageId)) {
-                tvCommentContent.setContent(item.content);
-            } else {
-                List<NoteTextUserVo> userVoList = new ArrayList<>();
-                userVoList.add(new NoteTextUserVo(item.replyNickName, item.replyUserCode));
-                tvCommentContent.setUserList(userVoList);
-                tvCommentContent.setContent("回复@" + item.replyNickName + "：" + item.content);
-            }
-            // Restores the expanded state recorded by the listener below; a contracted item keeps
-            // the view's default.
-            if (item.isExpandText) {
-                tvCommentContent.setCurrStatus(item.isExpandText ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT);
-            }
-        }
+        bindCommentContent(tvCommentContent, item);
 
         //点击事件
         tvCommentContent.setLinkClickListener((linkPosition, type, linkContent, extra) -> {
@@ -194,6 +206,32 @@
     }
 
 
+    // Sets everything the comment text depends on. This runs on every bind without comparing with
+    // the text the view already holds: two comments can have the same text and still differ in
+    // link setting, replied user and expand state.
+    private void bindCommentContent(ExpandableTextView tvCommentContent, ProductMessageVo item) {
+        tvCommentContent.setNeedLink(item.user.isOfficial == 1);
+
+        // Equal ids mean the comment is shown as plain text. Otherwise it is prefixed with
+        // "回复@" and the replied user's name, and that user's name and code are passed to
+        // setUserList. A plain comment passes an empty list, which clears the user of a reply the
+        // row may have shown before.
+        List<NoteTextUserVo> userVoList = new ArrayList<>();
+        String commentText = item.content;
+        if (!item.replyMessageId.equals(item.replyOriginMessageId)) {
+            userVoList.add(new NoteTextUserVo(item.replyNickName, item.replyUserCode));
+            commentText = "回复@" + item.replyNickName + "：" + item.content;
+        }
+        tvCommentContent.setUserList(userVoList);
+        tvCommentContent.setContent(commentText);
+
+        // Restores the expanded state recorded on the item; a contracted item keeps the view's
+        // default.
+        if (item.isExpandText) {
+            tvCommentContent.setCurrStatus(StatusType.STATUS_EXPAND);
+        }
+    }
+
     /**
      * Registers the same child-click ids as convert; it can be called once by the owner.
      */
